The connect-rules tests are three long methods that each pack several rules together. The next-server test depends on the order of its own statements, because it edits the shared VpnManager instance step by step, so one early failure hides every later check and no check stands alone. Each rule should have its own test that starts from state it sets up in full. The rules should also be pinned down more tightly: list order against ping order, a tier with its best entry gone, a country-only pick that must not cross countries, a pass before failures, and late replies after a cancel.

Today the file has three test methods, one per rule, and each one runs through several scenarios in sequence. The second method is the clearest case. It gets VpnManager.getInstance(), sets freeServers, vipServers, triedServers, currentServer and selectMode, and then changes them one at a time between assertions: it switches selectMode to 1, moves currentServer to usNy, puts usNy and then usNy2 into triedServers, points currentServer at info("us", ""), and finally returns to mode 0 with usDa tried. The header comment says as much: the test changes the shared instance's fields "in the order its assertions need". So each assertion is only correct given everything before it. If findNextServer(false) ever returns something unexpected in mode 1, every later check either fails for the wrong reason or never runs.

The other two methods have the same issue in a milder form. The first-server method changes list.servers halfway through to test the tie, and the tunnel-check method reuses one heard list and reassigns session twice. Because the cases share a method, a failure report names only the method, not the rule that broke.

I want one test per rule, each starting from state it builds in full. For the next-server rules the cleanest way is a single helper that sets all five VpnManager fields that findNextServer reads. It should build a fresh tried map holding exactly the entries passed in, keyed by config.ip the same way the current test keys them, and return the instance. Then every scenario is one call that states the whole starting point. Partial resets would bring back the hidden dependence on what an earlier line left in the instance. Giving the helper the tried entries as varargs keeps each call short enough to read as a sentence: list, VIP list, mode, current, and then the tried entries.

The helper uses new ArrayList<>(...) and new HashMap<>() the same way the test already does, so the assignments to freeServers, vipServers and triedServers compile against whatever declared types those fields have today. findNextServer might also record the server it returns in triedServers or currentServer. That is probably not the case, but because every scenario now resets all five fields first, the tests do not depend on it either way.

The five ServerInfo entries (gb, usNy, usDa, usNy2, sg) are used by three next-server tests, so I make them instance fields. JUnit builds a new test instance for each method, so each test still gets entries with fresh identity-hash ips, just as the local variables did. The comment explaining why usNy and usNy2 are separate tried keys moves with them. A small method returns the free list in its usual order, gb, usNy, usDa, usNy2, so the tests that use that order do not repeat it.

The first-server checks get the same treatment with a method that builds the FullConfig tiers exactly as the current first lines do: jp and fr at -1, gb at 40, de at 20, the VIP sg at 1 in the free list, and a VIP list of sg at 50 and hk at 9. The free tier, the VIP tier and the three-way tie each get their own test and start from that fresh config. The tie check keeps its exact servers and its expectation of us.

Next, the new cases. The present free-tier check cannot tell "lowest measured ping" apart from "first measured entry that beats what came before" in one particular list order. So I add the same five servers in reverse order: sg at 1 (VIP), fr, de at 20, gb at 40, jp. The lowest measured non-VIP ping is still de's 20, so "de" stays the answer. I also drop de from the list. That leaves jp at -1, gb at 40, fr at -1 and the VIP sg at 1, and the rule already stated, that unmeasured and VIP entries are not taken ahead, gives gb. This checks that the rule still holds when the winner is gone, not only for one particular list.

For the VIP tier, the current check has sg at 50 first and hk at 9 second. I add the swapped list, hk first and sg second. hk must still win on its ping of 9, so position in the VIP list is shown not to matter.

For automatic mode, the current case has gb tried and usNy coming next in list order. That also matches "usNy is the lowest untried anything", since every info has ping 10. To show that list order decides, I add a list with usDa moved ahead of usNy, gb, usDa, usNy, usNy2, with gb tried and current. The comment says mode 0 is "any untried server, in list order", so the answer becomes usDa where it used to be usNy. The final "everything tried gives null" case now builds its own state: all four free entries tried, sg still untried in the VIP list, mode 0. findNextServer(false) should still return null, because a free attempt does not fall back to the VIP list.

The hand-picked mode splits into two scenarios, both built in full. With gb and usNy tried and usNy as current, the answer is usNy2. With usNy2 tried as well, the answer is null even though usDa is untried. That is the same pair of results the current test gets, now without relying on earlier lines.

The country-only pick keeps its case: current info("us", ""), with gb, usNy and usNy2 tried, gives usDa. The missing check is that "any of its cities" stays inside the country. So I add a pick of info("gb", "") with only gb tried. gb has no other entry, so the answer must be null even though three us entries are untried. If that returned a us server, a user who chose a country by hand would be moved abroad without notice.

The tunnel check becomes three tests: first pass, all failed, and cancel. Each builds its own heard list and session. The existing sequences stay as they are. I add three cases. In the first, a passes with "signal!\n" as the first reply, then b fails and c answers "not found". The check has one outcome, so heard must be just ["success"] and no conn_fail. I only assert after all three replies, because whether success is reported immediately or at the end is not something the present lines show. In the second, all three hosts call onFailure with no reply text. That should end the same way as the mixed failures: nothing after a and b, and ["conn_fail"] after c. In the third, the cancel case gets a third passing reply from c after the existing assertion. heard must still be only ["conn_cancel"], with no second cancel and no success.

A few comments have to follow the new shape. The header no longer says that the second test edits the instance in order; it says each next-server test resets all of its fields through manager(...) and none relies on state another left behind. The comment in the cancel test about "the two passing replies" is still accurate, because it describes the state at the assertion that follows it. The mode descriptions move into the comments of the tests that set those modes.

Nothing outside the file is touched. The app classes are only read through the same fields and calls as before, and no import changes: Arrays, ArrayList, HashMap, List and the assertion imports cover everything. No existing assertion is dropped or loosened. Each one except the final automatic-mode null check, whose current server is now usDa rather than info("us", ""), moves into a test with the same starting state it had before, and the new cases only add checks.

@@ -4,8 +4,9 @@
  * VpnManager.findNextServer picking the next untried server for each select mode, and a
  * PingSession fed PingCallback replies reporting one outcome per tunnel check. Inputs are built by
  * hand through the private helpers, which write public fields straight into ServerConfig,
- * ServerInfo and PingSession. VpnManager.getInstance() is shared, so the second test overwrites
- * its lists, tried map, current server and mode in place, in the order its assertions need.
+ * ServerInfo and PingSession. VpnManager.getInstance() is shared, so each next-server test resets
+ * its lists, tried map, current server and mode through manager(...) before it asks, and no test
+ * relies on state another left behind.
  */
 package com.lordazo.xturbovpn.securevpn;
 
@@ -37,66 +38,98 @@
 /** The rules connect rests on: which server is taken first, which one next, what a tunnel check reports. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectRulesTest {
-    @Test
-    public void firstServerIsLowestMeasuredPingOfTheAskedTier() {
-        FullConfig list = new FullConfig();
-        // jp and fr have no measured ping (-1); sg is a VIP server in the free list.
-        list.servers = Arrays.asList(server("jp", "", -1), server("gb", "", 40), server("de", "", 20),
-                server("fr", "", -1), vip(server("sg", "", 1)));
-        list.vip = new VipConfig();
-        list.vip.servers = Arrays.asList(vip(server("sg", "", 50)), vip(server("hk", "", 9)));
+    // info gives every entry its own ip, so usNy and usNy2, with the same country and city, are
+    // still separate keys in triedServers. JUnit makes a new instance for each test, so every test
+    // starts from fresh entries.
+    private final ServerInfo gb = info("gb", "London"), usNy = info("us", "New York"),
+            usDa = info("us", "Dallas"), usNy2 = info("us", "New York"), sg = info("sg", "Singapore");
+
+    @Test
+    public void firstFreeServerIsLowestMeasuredNonVipPing() {
+        FullConfig list = tiers();
         // de is expected at 20: gb's 40 is higher, jp and fr at -1 are not taken ahead of it, and
         // sg's ping of 1 does not win because it is VIP.
         assertEquals("de", AppUtils.firstServiceEntry(list, false).config.country);
+
+        // The same free servers in reverse order: the ping decides, not the position, so de again.
+        list.servers = Arrays.asList(vip(server("sg", "", 1)), server("fr", "", -1), server("de", "", 20),
+                server("gb", "", 40), server("jp", "", -1));
+        assertEquals("de", AppUtils.firstServiceEntry(list, false).config.country);
+
+        // Without de, gb at 40 is the one measured free server left; the unmeasured jp and fr and
+        // the VIP sg still do not take its place.
+        list.servers = Arrays.asList(server("jp", "", -1), server("gb", "", 40), server("fr", "", -1),
+                vip(server("sg", "", 1)));
+        assertEquals("gb", AppUtils.firstServiceEntry(list, false).config.country);
+    }
+
+    @Test
+    public void firstVipServerIsLowestPingOfTheVipList() {
+        FullConfig list = tiers();
         // The VIP tier reads list.vip.servers: hk at 9 beats sg at 50, and the free list's sg at 1
         // does not win here either.
         assertEquals("hk", AppUtils.firstServiceEntry(list, true).config.country);
 
+        // Swapping the VIP entries leaves hk first: position in the VIP list does not decide.
+        list.vip.servers = Arrays.asList(vip(server("hk", "", 9)), vip(server("sg", "", 50)));
+        assertEquals("hk", AppUtils.firstServiceEntry(list, true).config.country);
+    }
+
+    @Test
+    public void firstFreeServerOnAThreeWayTie() {
+        FullConfig list = tiers();
         // On a three-way tie at 40, us is expected, even though gb comes before it in the list.
         list.servers = Arrays.asList(server("gb", "", 40), server("us", "", 40), server("de", "", 40));
         assertEquals("us", AppUtils.firstServiceEntry(list, false).config.country);
     }
 
     @Test
-    public void nextServerIsFirstUntriedInTheModesScope() {
-        VpnManager vm = VpnManager.getInstance();
-        // info gives every entry its own ip, so usNy and usNy2, with the same country and city,
-        // are still separate keys in triedServers.
-        ServerInfo gb = info("gb", "London"), usNy = info("us", "New York"), usDa = info("us", "Dallas"),
-                usNy2 = info("us", "New York"), sg = info("sg", "Singapore");
-        vm.freeServers = new ArrayList<>(Arrays.asList(gb, usNy, usDa, usNy2));
-        vm.vipServers = new ArrayList<>(Arrays.asList(sg));
-        vm.triedServers = new HashMap<>();
+    public void automaticModeTakesFirstUntriedInListOrder() {
         // gb counts as already tried and is the current server, so it must not be offered again.
-        vm.triedServers.put(gb.config.ip, gb);
-        vm.currentServer = gb;
-        vm.selectMode = 0; // automatic: any untried server, in list order
+        // Mode 0 is automatic: any untried server, in list order.
+        VpnManager vm = manager(free(), Arrays.asList(sg), 0, gb, gb);
         // gb is tried, so the next free entry in list order, usNy, is expected.
         assertSame(usNy, vm.findNextServer(false));
         assertSame(sg, vm.findNextServer(true)); // a VIP attempt draws from the VIP list
 
-        vm.selectMode = 1; // chosen by hand: only the same country and city
-        vm.currentServer = usNy;
-        vm.triedServers.put(usNy.config.ip, usNy);
-        // usNy is now tried; usDa is in another city, so the only candidate left is usNy2.
+        // With usDa moved ahead of usNy, list order makes usDa the first untried entry.
+        vm = manager(Arrays.asList(gb, usDa, usNy, usNy2), Arrays.asList(sg), 0, gb, gb);
+        assertSame(usDa, vm.findNextServer(false));
+
+        // All four free servers are tried and a free attempt does not fall back to the VIP list,
+        // so the result is null.
+        vm = manager(free(), Arrays.asList(sg), 0, usDa, gb, usNy, usDa, usNy2);
+        assertNull(vm.findNextServer(false));
+    }
+
+    @Test
+    public void handPickedServerStaysInItsCity() {
+        // Mode 1 is chosen by hand: only the same country and city. gb and usNy are tried and
+        // usDa is in another city, so the only candidate left is usNy2.
+        VpnManager vm = manager(free(), Arrays.asList(sg), 1, usNy, gb, usNy);
         assertSame(usNy2, vm.findNextServer(false));
-        vm.triedServers.put(usNy2.config.ip, usNy2);
+
         // Both New York entries are tried, so there is no next server, even though usDa is still
         // untried.
+        vm = manager(free(), Arrays.asList(sg), 1, usNy, gb, usNy, usNy2);
         assertNull(vm.findNextServer(false));
-        vm.currentServer = info("us", ""); // a country without a city: any of its cities
-        // usDa is the one us entry not yet in triedServers.
+    }
+
+    @Test
+    public void countryOnlyPickTakesAnyCityOfThatCountry() {
+        // A current server with a country but no city: any of its cities. usDa is the one us
+        // entry not yet tried.
+        VpnManager vm = manager(free(), Arrays.asList(sg), 1, info("us", ""), gb, usNy, usNy2);
         assertSame(usDa, vm.findNextServer(false));
 
-        vm.selectMode = 0;
-        vm.triedServers.put(usDa.config.ip, usDa);
-        // All four free servers are now tried and a free attempt does not fall back to the VIP
-        // list, so the result is null.
+        // gb's only entry is tried, so a country-only pick of gb has nothing left and does not
+        // cross into us, although three us entries are untried.
+        vm = manager(free(), Arrays.asList(sg), 1, info("gb", ""), gb);
         assertNull(vm.findNextServer(false));
     }
 
     @Test
-    public void tunnelCheckReportsFirstPassOrAllFailedOrCancel() {
+    public void tunnelCheckReportsFirstPassOnce() {
         // Each listener call appends one string, so the list shows both what was reported and how
         // many times.
         List<String> heard = new ArrayList<>();
@@ -111,8 +144,20 @@
         new PingCallback(session, "c").onSuccess("signal!\n");
         assertEquals(Arrays.asList("success"), heard);
 
+        // A pass from the first host to answer, followed by two failures, still ends with the one
+        // success: the check has a single outcome and the later failures add no conn_fail.
         heard.clear();
         session = session(heard);
+        new PingCallback(session, "a").onSuccess("signal!\n");
+        new PingCallback(session, "b").onFailure();
+        new PingCallback(session, "c").onSuccess("not found");
+        assertEquals(Arrays.asList("success"), heard);
+    }
+
+    @Test
+    public void tunnelCheckReportsConnFailOnceAllHostsFailed() {
+        List<String> heard = new ArrayList<>();
+        PingSession session = session(heard);
         // "signal?\n" differs from the passing reply "signal!\n", so it counts as a failure like
         // the others in this block.
         new PingCallback(session, "a").onSuccess("signal?\n");
@@ -122,13 +167,29 @@
         // Only after the third host fails is conn_fail reported, once.
         assertEquals(Arrays.asList("conn_fail"), heard);
 
+        // Three bare failures, with no reply text at all, end the same way: conn_fail once, only
+        // after c.
         heard.clear();
         session = session(heard);
+        new PingCallback(session, "a").onFailure();
+        new PingCallback(session, "b").onFailure();
+        assertTrue(heard.isEmpty());
+        new PingCallback(session, "c").onFailure();
+        assertEquals(Arrays.asList("conn_fail"), heard);
+    }
+
+    @Test
+    public void tunnelCheckReportsCancelOnce() {
+        List<String> heard = new ArrayList<>();
+        PingSession session = session(heard);
         // Cancelling before any reply turns the two passing replies into a single conn_cancel and
         // no success.
         session.cancelled = true;
         new PingCallback(session, "a").onSuccess("signal!\n");
         new PingCallback(session, "b").onSuccess("signal!\n");
+        assertEquals(Arrays.asList("conn_cancel"), heard);
+        // A third passing reply, from c, still adds neither a success nor a second conn_cancel.
+        new PingCallback(session, "c").onSuccess("signal!\n");
         assertEquals(Arrays.asList("conn_cancel"), heard);
     }
 
@@ -165,6 +226,41 @@
         info.config = server(country, area, 10);
         info.config.ip += "/" + System.identityHashCode(info);
         return info;
+    }
+
+    /**
+     * Resets every VpnManager field findNextServer reads, so no test depends on what an earlier
+     * one left in the shared instance: the two lists, the select mode, the current server and a
+     * fresh tried map holding exactly the given entries by ip.
+     */
+    private static VpnManager manager(List<ServerInfo> free, List<ServerInfo> vip, int mode,
+            ServerInfo current, ServerInfo... tried) {
+        VpnManager vm = VpnManager.getInstance();
+        vm.freeServers = new ArrayList<>(free);
+        vm.vipServers = new ArrayList<>(vip);
+        vm.triedServers = new HashMap<>();
+        for (ServerInfo t : tried) {
+            vm.triedServers.put(t.config.ip, t);
+        }
+        vm.currentServer = current;
+        vm.selectMode = mode;
+        return vm;
+    }
+
+    /** The free list in its usual order: gb, usNy, usDa, usNy2. */
+    private List<ServerInfo> free() {
+        return Arrays.asList(gb, usNy, usDa, usNy2);
+    }
+
+    /** The two tiers the first-server tests start from, built fresh for each test. */
+    private static FullConfig tiers() {
+        FullConfig list = new FullConfig();
+        // jp and fr have no measured ping (-1); sg is a VIP server in the free list.
+        list.servers = Arrays.asList(server("jp", "", -1), server("gb", "", 40), server("de", "", 20),
+                server("fr", "", -1), vip(server("sg", "", 1)));
+        list.vip = new VipConfig();
+        list.vip.servers = Arrays.asList(vip(server("sg", "", 50)), vip(server("hk", "", 9)));
+        return list;
     }
 
     /** A check of three hosts whose outcome the list hears. */
